Screens using the payment view model cannot tell whether a payment step is in progress. Pre-booking and payment processing only post results, so a step cancelled by the next one leaves its last value standing as if it were current. Adding to the wallet posts nothing, so a screen never learns that it has started or ended.

Let screens observe which of the three steps is running, if any, and have that return to idle when the step finishes, fails or is cancelled. A replaced step must not make its successor look idle. Existing calls and results stay unchanged.

The three public methods follow one pattern: cancel whatever `paymentsJob` holds, launch a new coroutine in `viewModelScope`, and store it. The only things an observer gets are the values posted to `preBooking` and `paymentProcess`. Neither says whether the work behind it is still alive. The comment on `getPaymentProcess` already admits that a cancelled pre-booking fetch leaves `preBooking` on its last posted value, so if that value meant work in progress, a screen would keep believing it. `addToWallet` is worse off, because it posts nothing at all.

The obvious first idea is to give the wallet step its own result `LiveData`. I hold back from that because the code here ignores what `getRemoteAddToWallet` returns, and nothing at this spot tells me its type or how a failure is expressed. It also would not help with a cancelled pre-booking. What all three steps lack is a lifecycle signal, and the shared job already has exactly the right lifetime for it. So I expose one nullable value, `runningStepData`, holding a `PaymentStep` while a job is active and null when idle. A plain boolean would be smaller, but a screen may want to block only one button, and since the steps replace each other, knowing which one is active is the useful part.

The cancel and launch pair is repeated in every method, and the new bookkeeping has to sit right around it. Copying that three times invites one copy drifting, so I move it into a private `launchStep` that takes the step and the suspending body. The public methods keep their names and parameters and still return Unit. `BookingDetailsStep3` calls all three of them and needs no change.

The delicate part is going back to idle. `viewModelScope` normally runs on the immediate main dispatcher, so a body that never suspends can finish before `launch` returns, and so before `paymentsJob` is assigned. A `finally` inside the coroutine that compared itself with `paymentsJob` would then miss its own completion and leave the step stuck. Registering `invokeOnCompletion` after the assignment avoids this, because the handler is invoked at once if the job is already complete. It also covers normal completion, an exception and cancellation without catching anything, so failures travel as they do today.

A replaced job must not clear its successor. If the old job completes after the new one is stored, the identity check against `paymentsJob` fails and nothing is posted. If it completes during the `cancel` call, the check still passes and null is posted, but the new step is posted straight afterwards. I use `postValue` for both the start and the clear so that the later post always wins. Mixing in a direct `value` assignment would let a pending null land on top of a newly started step.

Take `getPreBooking` followed by `getPaymentProcess` while the first is still collecting. Today the first job is cancelled, `preBooking` keeps whatever it last held, and no observer can see that the fetch stopped. With the new lines the running step goes from `PRE_BOOKING` to `PAYMENT_PROCESS`, then to null once the payment flow ends. For a lone `addToWallet` call, observers go from no signal at all to `ADD_TO_WALLET` and then null.

Null only means that the step is over, not that it succeeded. That matters most for the wallet, whose result is still discarded, so I say so in the comment there. If `getRemoteAddToWallet` merely hands back something to be collected later, the step will end almost immediately; that still has to be checked against the API before a screen reads more into it.

Tests should use a fake API whose flows can be held open. They should pin the idle value before any call, the right step during each method, null after completion and after a thrown exception, and the new step surviving a late completion of the one it replaced. Calling the same method twice deserves a case as well, since the step value is then equal and only job identity tells the runs apart. With an executor that runs posts instantly, a short null between two steps may show up, so the assertion belongs on the settled value.

@@ -3,7 +3,8 @@
  * payment SDK transaction, and adding the booking to a wallet. All three methods share
  * paymentsJob. Each one cancels whatever job it holds and launches a new one in viewModelScope, so
  * starting any step stops the one before it. Pre-booking and payment results are collected from
- * flows and posted to LiveData that screens observe.
+ * flows and posted to LiveData that screens observe. The step that is running, if any, is posted
+ * to runningStepData, which goes back to null when that step ends for whatever reason.
  */
 package sa.gov.lanlelin.sauditourism.ui.booking.viewmodel
 
@@ -39,9 +40,23 @@
     val paymentProcessData: LiveData<ApiResult<BookingPaymentProcessBean>>
         get() = paymentProcess
 
+    enum class PaymentStep {
+        PRE_BOOKING,
+        PAYMENT_PROCESS,
+        ADD_TO_WALLET
+    }
+
+    private val runningStep = MutableLiveData<PaymentStep?>(null)
+
+    /**
+     * The step in progress, or null when none is. Null says only that the step is over, not that
+     * it succeeded.
+     */
+    val runningStepData: LiveData<PaymentStep?>
+        get() = runningStep
+
     fun getPreBooking(body: PrePaymentRequestBody) {
-        paymentsJob?.cancel("Cancelled")
-        paymentsJob = viewModelScope.launch {
+        launchStep(PaymentStep.PRE_BOOKING) {
             paymentBookingServiceApi.getPreBooking(body)
                 .collect {
                     preBooking.postValue(it)
@@ -54,8 +69,7 @@
      * preBooking keeps its last posted value.
      */
     fun getPaymentProcess(calraDorTransactionDetails: PaymentSdkTransactionDetails) {
-        paymentsJob?.cancel("Cancelled")
-        paymentsJob = viewModelScope.launch {
+        launchStep(PaymentStep.PAYMENT_PROCESS) {
             paymentBookingServiceApi.getPaymentProcess(calraDorTransactionDetails)
                 .collect {
                     paymentProcess.postValue(it)
@@ -64,12 +78,24 @@
     }
 
     fun addToWallet(body: BookingAddToWalletRequestBody) {
-        paymentsJob?.cancel("Cancelled")
-        paymentsJob = viewModelScope.launch {
+        launchStep(PaymentStep.ADD_TO_WALLET) {
             // The returned value is neither collected nor posted, so observers get no result from
-            // this step.
+            // this step. They only see it start and end through runningStepData.
             paymentBookingServiceApi.getRemoteAddToWallet(body)
         }
     }
 
+    private fun launchStep(step: PaymentStep, block: suspend () -> Unit) {
+        paymentsJob?.cancel("Cancelled")
+        runningStep.postValue(step)
+        val job = viewModelScope.launch { block() }
+        paymentsJob = job
+        job.invokeOnCompletion {
+            // A step that has been replaced must not clear the one that replaced it.
+            if (paymentsJob === job) {
+                runningStep.postValue(null)
+            }
+        }
+    }
+
 }
